The parent list can only show existing parents. The row layout already carries an add card and the bind code has a branch for it, but that branch never runs because the row count always equals the number of parents. Screens that let a user add a parent have no way to offer it from the list itself. The list should be able to show an add card after the last parent, optionally hide it once a given number of parents is reached, and report taps on it separately from taps on a parent. Current callers must keep today's behaviour unchanged.

Today `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` picks `items.get(position)` when `items.size() > position` and null otherwise. Because the count never goes past the list size, the null branch is unreachable in practice. That branch shows `layoutAdd` and hides `layoutContent`, so the layout was clearly built to support an add row. The adapter simply never asks for one. The file's own header says as much: "no add card" and "the null-parent add branch in onBindViewHolder runs only if binding is asked for a position beyond items."

I want the add card to be an opt-in trailing row. Whether it is shown should be a property of the adapter, fixed at construction or changed later. I also want a cap on the number of parents, because a student usually has a limited number of guardians and the card should disappear once that number is reached. Both decide one thing: whether there is one extra row at the end.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with the card off. `StudentDetailActivity` builds the adapter with `new ParentViewAdapter(parents)` and sets a raw `OnItemClickListener`, so it keeps getting exactly `parents.size()` rows and the same click callbacks. A `setShowAddCard(boolean)` setter lets a screen turn the card on or off after construction, for example once it knows whether the user may edit. A `setMaxParents(int)` setter defaults to a `NO_LIMIT` constant of -1, and I treat any negative value as no limit. Both setters call `notifyDataSetChanged`. That is blunt, but the row count can shift by one at the end, and these calls are rare and the list is tiny. `setShowAddCard` returns early when nothing changes, to avoid pointless rebinding.

For the count, I pull the null-safe size into a private `getParentCount()` and add a private `isAddCardVisible()`. The card is visible when `showAddCard` is true and either `maxParents < 0` or `getParentCount() < maxParents`. `getItemCount` then becomes the parent count plus one when the card is visible. The condition in `onBindViewHolder` becomes `position < getParentCount()`. It means the same thing as before for a non-null list, but it no longer dereferences `items` when the list is null. This matters now: with the card on and a null list, the count is 1 and position 0 is bound. The old `items.size()` check would throw there, while the new one yields a null parent and the add branch. Showing just the add card for an empty or missing list is the behaviour I want, since that is exactly when a user needs to add the first parent.

Clicks are the other half. Today the row listener calls `onItemClickListener.onItemClick(parent, v, position)` whenever a listener is set, which would hand a null parent to the add row's click. The one caller's listener is probably written to expect a real parent, likely reading its fields to open a detail or place a call, so a null would be a trap. I give the add card its own nested `OnAddParentClickListener` with a single `onAddParentClick(View v)` method. The bound click handler then branches on whether `parent` is null: the add card goes to the add listener, and parent rows go to the item listener as before. Both listeners are still read inside `onClick`, so the existing comment about click-time lookup stays true. I extend it to mention both listeners.

I considered reusing `OnItemClickListener<ParentObject>` and letting callers check for null. That is less code, but it gives every caller an implicit contract that a null parent means "add", which nothing enforces. It would also change what existing listeners can receive if someone flips the card on without updating them. A separate listener makes the intent explicit, and when it is unset, tapping the card does nothing. That is a safe default.

I also considered a second view type with its own layout for the add card. The single layout already contains `layoutAdd` and `layoutContent`, and the bind code toggles them, so recycling between a parent row and the add row is already handled by those two `setVisibility` calls. A second view type would duplicate the ButterKnife holder for no gain. I keep one type.

The parent branch sets `ivArrow`, `tvStatus` and the avatar each time. The add branch only flips the two containers. Since the add branch hides `layoutContent`, stale content in a recycled holder should not show. That still has to be checked against the layout: `ivArrow` or `tvStatus` may sit outside `layoutContent`. I add a short comment in the add branch so the next reader knows this row is the trailing card rather than a missing parent.

Here are two examples. With two parents and the defaults, the count is 2 under the present lines and 2 under the new ones, positions 0 and 1 bind parents, and clicks reach the item listener with positions 0 and 1. With two parents, the card on and no limit, the present code still reports 2 rows. The new code reports 3, and position 2 binds with `parent` null, shows `layoutAdd`, and routes its click to `onAddParentClick`. If I then call `setMaxParents(2)`, `isAddCardVisible()` sees `2 < 2` as false, the count drops back to 2, and the card disappears. With `setMaxParents(3)` it comes back.

One edge is a zero cap. `setMaxParents(0)` makes `0 < 0` false even for an empty list, so the card never shows. That is a consistent reading of "at most zero parents". Another edge is the captured `position` in the click handler. I leave it as it is, because parent rows must report the same values callers get today, and the add card does not use a position at all.

The file header, the comment above the bind branch and the comment in `getItemCount` all describe a list with no add card and a count equal to the list size. All three become false, so I rewrite them. The header now describes the optional trailing card, the cap, and the split between the two listeners. The Chinese class comment stays as it is, since it still just names the list.

A test should pin down the following. The default constructor gives `getItemCount() == items.size()`. With the card on, the count is size plus one, and binding the last position shows `layoutAdd` and hides `layoutContent`. A null list with the card on gives a count of 1 and binds without throwing. A cap equal to the size removes the extra row, and `NO_LIMIT` or any negative cap keeps it. Clicking the add row calls the add listener and never calls the item listener. Clicking a parent row still calls the item listener with that parent and its position.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of parents: one row per parent with role and name, phone, avatar, an
- * inactive marker and a call icon, and no add card. Row count is exactly the list size. So the
- * null-parent add branch in onBindViewHolder runs only if binding is asked for a position beyond
- * items. Clicks pass the row's parent and position to the listener when one is set.
+ * Shows a list of parents: one row per parent with role and name, phone, avatar, an inactive
+ * marker and a call icon. An optional add card can follow the last parent. It is off by default,
+ * so the row count is the list size unless the card is turned on, and then one more. The add
+ * card is hidden again once the list holds the configured maximum number of parents. Clicks on
+ * a parent row pass the row's parent and position to the item listener when one is set; clicks
+ * on the add card go to the separate add listener instead.
  */
 package com.rallato.hibaby.adapter;
 
@@ -31,15 +33,65 @@
 
 public class ParentViewAdapter extends RecyclerView.Adapter<ParentViewAdapter.ViewHolder> {
 
+    /**
+     * Receives clicks on the add card shown after the last parent.
+     */
+    public interface OnAddParentClickListener {
+        void onAddParentClick(View v);
+    }
+
+    /** No upper limit on the number of parents before the add card is hidden. */
+    public static final int NO_LIMIT = -1;
+
     private OnItemClickListener<ParentObject> onItemClickListener;
+    private OnAddParentClickListener onAddParentClickListener;
     private final List<ParentObject> items;
+    private boolean showAddCard;
+    private int maxParents = NO_LIMIT;
 
     public ParentViewAdapter(List<ParentObject> items) {
+        this(items, false);
+    }
+
+    public ParentViewAdapter(List<ParentObject> items, boolean showAddCard) {
         this.items = items;
+        this.showAddCard = showAddCard;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ParentObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAddParentClickListener(OnAddParentClickListener onAddParentClickListener) {
+        this.onAddParentClickListener = onAddParentClickListener;
+    }
+
+    /**
+     * Turns the add card after the last parent on or off and refreshes the list.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many parents the list may hold before the add card is hidden. NO_LIMIT, or any
+     * negative value, keeps the card for every list size.
+     */
+    public void setMaxParents(int maxParents) {
+        this.maxParents = maxParents;
+        notifyDataSetChanged();
+    }
+
+    private int getParentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isAddCardVisible() {
+        return showAddCard && (maxParents < 0 || getParentCount() < maxParents);
     }
 
     @Override
@@ -51,14 +103,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ParentObject parent;
-        // getItemCount never exceeds items.size(), so this normally takes the first branch.
-        if (items.size() > position) {
+        // Positions past the last parent belong to the add card, which getItemCount only counts
+        // while it is visible.
+        if (position < getParentCount()) {
             parent = items.get(position);
         } else {
             parent = null;
         }
 
         if (parent == null) {
+            // Trailing add card: only the add layout is shown.
             holder.layoutAdd.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
         } else {
@@ -82,12 +136,16 @@
             GlideUtils.loadCircleImage(holder.itemView.getContext(), R.drawable.morentouxiang_circle, parent.imgurl, holder.ivImage);
         }
 
-        // The listener is looked up at click time, so rows bound before setOnItemClickListener
-        // still report clicks.
+        // Both listeners are looked up at click time, so rows bound before a listener is set
+        // still report clicks. The add card never reaches the item listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (parent == null) {
+                    if (onAddParentClickListener != null) {
+                        onAddParentClickListener.onAddParentClick(v);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, v, position);
                 }
             }
@@ -96,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty; the add card, when visible, is one extra row at the end.
+        return getParentCount() + (isAddCardVisible() ? 1 : 0);
     }
 
     /**
